Today the only way to log out of the desktop app is to wipe the whole saved session. That also throws away the interface language the user picked. After logging out, the next launch no longer knows that language. There is also no way to read just the saved language without loading the full session.

I would like a logout that forgets the email, the token and the workspace but keeps the chosen language. I would also like a way to read the stored language alone, whether or not a session is open. The existing full wipe should keep working exactly as it does now.

The helper keeps everything in one SQLite row with ID = 1 in the users table. The columns are Email, Token, Langue and Espace. `sauvegarderSession` replaces that row wholesale. `sauvegarderLangue` upserts only the Langue column. `chargerSession` returns the four values as an array, or null when there is no row. `viderSession` runs `DELETE FROM users`, which removes the row and, with it, the language.

That last point is the gap. The language lives in the same row as the credentials, so the only clearing operation wipes all four columns at once. A user who picked Arabic and then logs out loses that choice along with the token. Elsewhere in the program, `viderSession` is called both at startup and from the network layer, so any code path that ends a session currently resets the language too.

I don't want to change `viderSession` itself. The tests use it to put the database into a known empty state, and one of them asserts that `chargerSession()` is null afterwards. If `viderSession` kept a language-only row, `chargerSession` would return an array instead of null and that assertion would break. A full wipe is also a legitimate operation in its own right. So the full wipe stays as it is, and I add a separate, opt-in way to forget only the credentials.

That new operation is an `UPDATE users SET Email = NULL, Token = NULL, Espace = NULL WHERE ID = 1`. An UPDATE is the right tool here rather than the upsert pattern `sauvegarderLangue` uses. If there is no row, there is nothing to forget, and creating an empty row would be pointless. With no row, the statement simply touches zero rows and returns. The method follows the file's existing shape:
- open with `EtablirConnection`;
- return early on null;
- use try-with-resources on the connection;
- print an error line to `System.err` on failure.

The second piece is reading the language on its own. Today a caller that only wants the language has to call `chargerSession` and index `[2]`. That works, but it has to deal with the null return and with an array whose other slots may be meaningless. A small reader that runs `SELECT Langue FROM users WHERE ID = 1` and returns the string is clearer. It returns null when there is no row or when the column is empty, and null on a database error, mirroring how `chargerSession` reports failure.

Consider what `chargerSession` returns once credentials are forgotten but the row survives: an array with null email, token and workspace, and the language in slot 2. That is not a new state. `sauvegarderLangue` can already create exactly that row with its `INSERT INTO users (ID, Langue)` on a fresh database. A test probably relies on this, since it reads `chargerSession()[2]` after saving a language. Callers restoring a session therefore already have to treat a null token as "not logged in". I will say so in the Javadoc of `chargerSession` so it is explicit. I also need to check that the startup code really tests the token and not just the array; it probably does, given the language-only row can already occur.

For concrete values, start from the row (1, "a@b", "tok", "ar", "e1").
- Under the present code, `viderSession` deletes it. `chargerSession` then returns null, and the language "ar" is gone.
- With the new credential-forgetting call, the row becomes (1, null, null, "ar", null). `chargerSession` returns [null, null, "ar", null], and the new language reader returns "ar".
- On an empty table, the new call changes nothing and the reader returns null.

Comments need small adjustments so they stay true. The class Javadoc currently says the single row carries email, token, language and workspace. I will add that the language can survive a logout while the other three are cleared. The `viderSession` comment says it deletes all stored sessions. I will make clear that this includes the language, so nobody reaches for it expecting the language to stay. Nothing about the stored format changes: same table, same columns, same single row with ID = 1. Existing databases work untouched, and the `ALTER TABLE` migration in `EtablirConnection` is unaffected.

Wiring the desktop logout and the network layer's session expiry to the new call is a follow-up in those classes. This helper only needs to offer the operation without disturbing the existing one. Every current call site keeps compiling and keeps getting what it gets today, because no existing signature or query changes.

A test should pin down three things:
- After `sauvegarderSession("a@b", "tok", "ar", "e1")` followed by the new credential-forgetting call, `chargerSession()` is non-null, slots 0, 1 and 3 are null, and slot 2 is "ar".
- The language reader returns "ar" in that state.
- After `viderSession`, the reader returns null and `chargerSession` is still null, confirming the full wipe is unchanged.

It is also worth checking that calling the forgetting operation on an empty table leaves `chargerSession()` null rather than creating a row.

@@ -13,6 +13,9 @@
  *
  * La table users contient une seule ligne (ID = 1) portant l'email, le jeton
  * d'authentification, la langue de l'interface et l'espace.
+ *
+ * La langue peut survivre à une déconnexion : seuls l'email, le jeton et l'espace
+ * sont alors effacés, la ligne et sa langue étant conservées.
  */
 public class DBConnectionSQLite {
 
@@ -70,6 +73,8 @@
     /**
      * Lit la session sauvegardée. Retourne null si aucune session n'est présente,
      * sinon un tableau [ email, token, langue, espace ].
+     * Email, token et espace peuvent être null lorsque seule la langue est mémorisée
+     * (par exemple après une déconnexion qui conserve la langue).
      */
     public static String[] chargerSession() {
         Connection connection = EtablirConnection();
@@ -100,6 +105,34 @@
         }
     }
 
+    /**
+     * Lit uniquement la langue mémorisée, qu'une session soit ouverte ou non.
+     * Retourne null si aucune langue n'a été enregistrée.
+     */
+    public static String chargerLangue() {
+        Connection connection = EtablirConnection();
+        if (connection == null) {
+            return null;
+        }
+        try (connection) {
+            PreparedStatement statement = connection.prepareStatement(
+                    "SELECT Langue FROM users WHERE ID = 1");
+            ResultSet resultSet = statement.executeQuery();
+
+            String langue = null;
+            if (resultSet.next()) {
+                langue = resultSet.getString(1);
+            }
+            resultSet.close();
+            statement.close();
+            connection.close();
+            return langue;
+        } catch (Exception e) {
+            System.err.println("Erreur lecture langue : " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Met à jour uniquement la langue mémorisée (email/token inchangés). */
     public static void sauvegarderLangue(String langue) {
         Connection connection = EtablirConnection();
@@ -119,7 +152,26 @@
         }
     }
 
-    /** Supprime toutes les sessions mémorisées. */
+    /**
+     * Oublie l'email, le jeton et l'espace mémorisés tout en conservant la langue,
+     * afin qu'une déconnexion ne fasse pas perdre le choix de langue de l'utilisateur.
+     */
+    public static void oublierIdentifiants() {
+        Connection connection = EtablirConnection();
+        if (connection == null) {
+            return;
+        }
+        try (connection) {
+            Statement statement = connection.createStatement();
+            statement.executeUpdate("UPDATE users SET Email = NULL, Token = NULL, Espace = NULL WHERE ID = 1");
+            statement.close();
+            connection.close();
+        } catch (Exception e) {
+            System.err.println("Erreur oubli identifiants : " + e.getMessage());
+        }
+    }
+
+    /** Supprime toutes les sessions mémorisées, langue comprise. */
     public static void viderSession() {
         Connection connection = EtablirConnection();
         if (connection == null) {
